When the form requests of a loan or contact are fetched from the service, a request that was already held in memory keeps its older content there. Opening that request afterwards can show stale data that contradicts the fresh list. After a list fetch, a lookup by guid should return the fetched version.

The list overload of `store` only calls `requestsDB.insertAll`, and its KDoc says outright that list results go only to the database, while the single-request overload also fills the memory cache. The comment in `loadRequests` says the same about the network list. The two local layers can therefore disagree: the database receives the fetched version of a request, while `requestCache` keeps whatever it held before. `observeRequest` probably consults memory before the database, so a lookup without a forced reload gets the older copy. Screens call `observeRequest` with a refresh flag, so an unforced lookup is a normal path.

Suppose `requestCache` holds version A of the request with guid g1, and a forced reload of the loan's forms returns version B of g1 together with a new request g2. Under the present lines, the database is given B and g2, but the memory entry for g1 stays at A, and g2 has no memory entry. With the change, `requestCache` maps g1 to B and g2 to its fetched object before the same two requests go to `insertAll`. An unforced lookup of g1 then yields B instead of A.

I considered clearing the whole memory cache on each list fetch, but that would also drop requests belonging to other loans or contacts, which this response says nothing about. Putting each listed request under its own guid replaces exactly the entries for which newer data has arrived. It also treats list items the way the database path already does, because `toEntity` wraps them as full `CustomFormRequest` objects. The cost is that memory now also holds listed requests that nobody has opened yet, which should be acceptable for the lists of a single loan or contact.

An empty list puts nothing in memory and still reaches `insertAll` as before. A request that is missing from the fetched list keeps its memory entry; removing such entries is a separate question, since `insertAll` does not remove their rows either. Both comments become false and have to be reworded. A test should seed the cache with A, force a list load that returns B for the same guid, and check that an unforced `observeRequest` gives B. It should also check that an unrelated cached guid is untouched and that the database still receives the whole list.

@@ -95,8 +95,9 @@
     // Stored requests unless a reload is forced, otherwise (or when none are stored) the network.
     private fun loadRequests(data: RequestData): Single<List<CustomFormRequest>> {
         // The database branch is dropped when forceReload is set or the stored list is empty, and
-        // the network list then answers instead. That list is written to the database only, not to
-        // the memory cache.
+        // the network list then answers instead. That list is written to the database and to the
+        // memory cache, so that a later lookup of a single request does not find an older copy.
+        // A list answered by the database leaves the memory cache as it is.
         return Single.just(data)
             .filter { !it.forceReload }
             .flatMap {
@@ -142,10 +143,13 @@
     }
 
     /**
-     * List results go only to the database, while the single-request overload below also fills the
-     * memory cache.
+     * List results go to both local layers, as in the single-request overload below. Writing only
+     * the database would leave an older copy of a listed request in the memory cache. Cached
+     * requests that are not in the list are kept, since they may belong to another loan or
+     * contact.
      */
     private fun store(list: List<CustomFormRequest>) {
+        list.forEach { requestCache.put(it.guid, it) }
         requestsDB.insertAll(list.map(this::toEntity))
     }
 
